The month view of step data is only tested after today's month has been deleted locally. Nothing covers the everyday situation, where the phone still holds a walk that the server also has. If the two copies were added together, the user would see double the steps and the same walk listed twice, and the test would still pass. Please cover that case: the server's copy must take the place of the local one, so a 100-step walk counts once in the month and on its day, both on the first opening and when the screen is opened again. Existing checks must stay.

The existing test removes the month's local rows with deleteMonthMyPedometer just before it opens PedometerDataActivity. That is a good way to prove that the row comes from the server, because nothing else is left to supply it. It also means the screen never meets a month that has local rows and server rows at once, and that is the state a phone is normally in after its owner has walked.

That leaves one kind of mistake unguarded. Suppose the screen fetched the server's month and added it to the local rows instead of putting it in their place. With the local rows deleted first, there is nothing to add to, so the month still shows a single 100-step row and the day a single walk. Every present assertion holds, although a real user would see inflated figures.

The natural case is the same walk with the deletion left out. I record 100 steps, open the month and expect one row reading 100步 and 3大卡, then open the day and expect one walk of 100步. The row count of the month alone would not be enough: the screen probably groups by day, so a duplicated walk would still give one row. The step text and the number of walks on the day screen are what expose the duplicate.

With values: in the present test the screen has zero local walks and one server walk of 100 steps, so correct replacement and faulty adding both give 100步 and one walk. In the new case there is one local and one server walk. Replacement still gives 100步 and one walk, while adding gives 200步 and two walks, and the step assertion fails before the day count is reached.

I also want a second opening. After the first one the month has already been fetched, so the screen probably takes a different route, reading what was stored rather than asking again. A fault there, such as storing the fetched rows beside the old ones, might only show on the later visit. A loop over two openings with identical expectations covers this, and putting the opening number in each assertion message makes a failure say which visit went wrong.

The new case needs the same steps as the existing one: wait for the adapter, lay out the rows, click the row, pick up the started intent and build the day screen. Copying all that would leave two versions of some fiddly Robolectric handling. I would rather move it into two private helpers, loadedList for either screen's list and openDay for going from a row to its walks. The comments about populateItems and getNextStartedActivityForResult explain those calls, so they move along with them. loadedList takes an Activity because it serves both the month and the day screen, which is the only reason for the new import.

I considered dropping the deletion from the existing test instead of writing another. That would lose its proof that the row comes from the server, since a purely local row would then satisfy it. The two situations answer different questions, so they belong in separate tests. The existing one keeps all its assertions, its click on the left top-bar button and its wait for the no-data image; only its waiting and opening steps go through the helpers.

Another option was two different walks on one day, checking their total. That is a fair test of summing, but it would say less about replacement and would rest on how the recording helper behaves when used twice, which would have to be checked first. One walk held in two places keeps the expected figures identical to those already asserted, so a failure points at the duplication and not at a new calorie calculation.

One point needs care: loadedList returns as soon as an adapter is set. If the screen showed local rows first and swapped in the server's afterwards, the first opening could be checked before the swap. The figures expected are the same before and after a correct swap, so this would not cause a false failure, and the second opening gives the stored result another look. Finally, the header comment describes only the deleted-month scenario, so it should mention the second case too; otherwise a reader would take the missing deletion for an oversight.

@@ -2,7 +2,8 @@
  * Checks the month view of step data. A 100-step walk is recorded, today's month is deleted
  * locally, and the month screen must still list today from the server's copy with steps and
  * calories. Tapping the row opens a day screen listing that one walk, and paging back a month
- * shows the no-data image.
+ * shows the no-data image. A second case leaves the local month in place: the server's copy must
+ * replace it, so that neither the first nor a later opening counts the walk twice.
  */
 package com.zalvilix.app360;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -48,11 +50,7 @@
 		MyPedometer.deleteMonthMyPedometer(app, today.substring(0, 7));
 
 		PedometerDataActivity data = Robolectric.buildActivity(PedometerDataActivity.class).setup().get();
-		ListView month = (ListView) data.findViewById(R.id.pedometer_data_listview);
-		AppProcess.waitFor(() -> month.getAdapter() != null);
-		// populateItems lays out the adapter's rows as child views so that getChildAt returns real
-		// rows.
-		shadowOf(month).populateItems();
+		ListView month = loadedList(data, R.id.pedometer_data_listview);
 		assertEquals(1, month.getCount());
 		View row = month.getChildAt(0);
 		// The date column shows the day without a leading zero: for "2024-03-05", substring(8) is
@@ -61,14 +59,7 @@
 		assertEquals("100步", text(row, R.id.itemDataStep));
 		assertEquals("3大卡", text(row, R.id.itemDataCalorie));
 
-		row.findViewById(R.id.relativeDataItem).performClick();
-		// The day screen is started for a result, so its intent is read with
-		// getNextStartedActivityForResult.
-		Intent day = shadowOf(data).getNextStartedActivityForResult().intent;
-		PedometerDataDetailActivity detail = Robolectric.buildActivity(PedometerDataDetailActivity.class, day).setup().get();
-		ListView walks = (ListView) detail.findViewById(R.id.pedometer_detail_listview);
-		AppProcess.waitFor(() -> walks.getAdapter() != null);
-		shadowOf(walks).populateItems();
+		ListView walks = openDay(data, row);
 		assertEquals(1, walks.getCount());
 		assertEquals("100步", text(walks.getChildAt(0), R.id.itemDetailStep));
 
@@ -76,4 +67,41 @@
 		data.findViewById(R.id.topdateviewLeftButton).performClick();
 		AppProcess.waitFor(() -> data.findViewById(R.id.noDataImage).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void theServersCopyReplacesTheLocalMonth() throws Exception {
+		// The local rows stay this time, so the phone and the server both hold this walk.
+		Walking.stopWalk(Walking.startWalk(100));
+		for (int i = 1; i <= 2; i++) {
+			String opening = "opening " + i;
+			PedometerDataActivity data = Robolectric.buildActivity(PedometerDataActivity.class).setup().get();
+			ListView month = loadedList(data, R.id.pedometer_data_listview);
+			assertEquals(opening, 1, month.getCount());
+			View row = month.getChildAt(0);
+			assertEquals(opening, "100步", text(row, R.id.itemDataStep));
+			assertEquals(opening, "3大卡", text(row, R.id.itemDataCalorie));
+
+			ListView walks = openDay(data, row);
+			assertEquals(opening, 1, walks.getCount());
+			assertEquals(opening, "100步", text(walks.getChildAt(0), R.id.itemDetailStep));
+		}
+	}
+
+	private static ListView openDay(PedometerDataActivity data, View row) throws Exception {
+		row.findViewById(R.id.relativeDataItem).performClick();
+		// The day screen is started for a result, so its intent is read with
+		// getNextStartedActivityForResult.
+		Intent day = shadowOf(data).getNextStartedActivityForResult().intent;
+		return loadedList(Robolectric.buildActivity(PedometerDataDetailActivity.class, day).setup().get(),
+				R.id.pedometer_detail_listview);
+	}
+
+	private static ListView loadedList(Activity screen, int id) throws Exception {
+		ListView list = (ListView) screen.findViewById(id);
+		AppProcess.waitFor(() -> list.getAdapter() != null);
+		// populateItems lays out the adapter's rows as child views so that getChildAt returns real
+		// rows.
+		shadowOf(list).populateItems();
+		return list;
+	}
 }
